The media picker can only be driven by clicking an entry and then clicking OK. Double-clicking a file does nothing beyond selecting it, Enter does not confirm, and Escape does not dismiss the dialog, so the only way out is the mouse. This is tedious in a dialog that is opened every time an image, text, audio or video item is added or a file property is edited. Double-clicking an entry or pressing Enter should accept the selection, and Escape should cancel. All of these should give the same outcome as OK and Cancel do today.

Today the dialog is a modal JDialog with a scrolling JList in the centre and an OK/Cancel button bar in the south. Only two listeners exist, one on each button. The OK listener checks `mediaList.getSelectedValue()`. With a selection it builds `mediaSrc` as `media_type + "/" + mediaFile.getName()`, hides the dialog and disposes it. Without one it shows the "library.seleccioneunelemento" error and leaves the dialog open. Cancel hides and disposes the dialog. Nothing is attached to the list itself or to the root pane, so the dialog has no default button and no Escape binding.

The cause is not a bug in the existing logic. Accepting is only reachable through a click on `okButton`. The callers open this dialog for each media kind when adding media to the scene, and the property editors open it to choose a file. A user who has just found the right entry in the list expects to double-click it or press Enter, and expects Escape to back out. Those gestures currently do nothing useful. A double-click only reselects the entry, and Escape is ignored because a JDialog has no Escape handling of its own.

The accept logic lives inside an anonymous ActionListener, so the first step is to pull it into a private method, `acceptSelection(media_type)`. The OK button, Enter and double-click then all share one path. I could simulate a click by calling `okButton.doClick()` from the mouse handler. That animates the button and ties the list's behaviour to a button in a way that reads oddly, so a named method is clearer. The same applies to closing: the hide-then-dispose pair appears twice today and is needed a third time for Escape. It becomes `closeDialog()`, and Cancel, Escape and a successful accept all call it.

For Enter, the natural Swing mechanism is `getRootPane().setDefaultButton(okButton)`. Enter anywhere in the dialog then fires OK, unless the focused component consumes the key. The focused component will usually be the list, since it is added to the content pane first. The standard JList input map probably does not bind Enter, so the key should reach the root pane. I would rather rely on the default button than bind Enter on the list separately. A list binding would not fire from the buttons and would duplicate what the root pane already offers.

For Escape there is no built-in default, so I register a keystroke on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW`. It maps to an action-map entry whose AbstractAction calls `closeDialog()`. Binding at the root pane with that condition makes it work whether the list or a button has focus. The action key "cancelSelectMedia" is private to this root pane, so it cannot collide with anything elsewhere.

The double-click needs care. `JList.locationToIndex` returns the nearest index, not the index under the point. A double-click in the empty space below the last entry would therefore map to the last entry and accept it, which would surprise the user. I check that `getCellBounds(index, index)` actually contains the point before treating the click as a real hit. `locationToIndex` returns -1 on an empty list, and that case is guarded too. The handler also requires `MouseEvent.BUTTON1` and a click count of exactly 2. I test the button number directly rather than calling the Swing utility helper, because this file already imports the project's own `SwingUtilities` class. On a hit the index is selected explicitly before `acceptSelection` runs, so the accepted entry is exactly the one clicked.

Here is a concrete case. The dialog opens for "audio" and the list shows an entry whose file is intro.mp3. Under the present code, double-clicking that entry selects it and nothing else happens; `mediaSrc` stays null until OK is clicked. Under the new code, the same double-click sets `mediaSrc` to "audio/intro.mp3", hides and disposes the dialog, and `showDialog` returns. The caller's check that `getMediaSrc()` is non-null and non-empty passes, so it adds the media exactly as if OK had been pressed.

The second case is pressing Escape with "intro.mp3" selected. Today nothing happens and the dialog stays up. With the new binding the dialog closes through `closeDialog()`, `mediaSrc` is never assigned and stays null, and the caller skips adding anything. This matches what Cancel or the window's close box produces today.

Pressing Enter with nothing selected goes through the default button, so it reaches the same `acceptSelection` path as clicking OK. The same error message appears and the dialog stays open. The no-selection behaviour is unchanged whichever gesture triggers it. A double-click can never reach that branch, because it always selects the clicked index first.

Nothing visible to callers changes shape. The constructor signature, `showDialog()` and `getMediaSrc()` are untouched, and the stored value is still "type/name". The paths through the buttons behave as before, since the bodies are moved into methods, not rewritten. The constructor still calls `buildContent` before `addListeners`. The Escape action can be created in `buildContent` because it only calls a method, and the mouse listener is added in `addListeners` alongside the button listeners.

Two comments become false and need mending. The file header says that pressing OK stores the path, and that Cancel or closing the window leaves it null. It should now name Enter and double-click as ways to accept, and Escape as a way to cancel. The javadoc on `mediaSrc` says it is null until OK is pressed with an entry selected, which must cover the other accepting gestures too. The imports grow by Rectangle, KeyEvent, MouseAdapter, MouseEvent, AbstractAction, JComponent and KeyStroke, all from the standard library.

A test should drive the dialog headlessly or with a robot. A double-click on an entry's cell should close the dialog with `getMediaSrc()` equal to the type, a slash and that file's name. A double-click below the last cell should leave the dialog open and `mediaSrc` null. Escape should close it with `mediaSrc` null. Enter with a selection should match OK, and Enter without one should raise the error and keep the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one media file of a given type from a modal dialog. The list is backed by a
- * MediaListModel, so it shows MediaManager's current entries for that type. Pressing OK with a
- * selection stores a path of the form type/name, such as audio/intro.mp3, and closes the dialog.
- * Cancel or closing the window leaves that path null, and getMediaSrc reports it as it is.
+ * MediaListModel, so it shows MediaManager's current entries for that type. Pressing OK or Enter
+ * with a selection, or double-clicking an entry, stores a path of the form type/name, such as
+ * audio/intro.mp3, and closes the dialog. Cancel, Escape or closing the window leaves that path
+ * null, and getMediaSrc reports it as it is.
  */
 package com.daldalor.dve2.gui.library;
 
@@ -12,16 +13,23 @@
 import com.daldalor.launcher.appbus.AppBusFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class SelectMediaDialog
 {
@@ -35,7 +43,7 @@
     private JButton cancelButton;
 
     /**
-     * Null until OK is pressed with an entry selected.
+     * Null until an entry is accepted, by OK or Enter with an entry selected or by double-clicking it.
      */
     private String mediaSrc;
 
@@ -77,6 +85,17 @@
                   cancelButton});
       buttonBuilder.addGlue();
       selectMediaDialog.getContentPane().add(buttonBuilder.getPanel(), BorderLayout.SOUTH);
+
+      // Enter anywhere in the dialog presses OK, unless the focused component consumes it.
+      selectMediaDialog.getRootPane().setDefaultButton(okButton);
+      // Escape behaves like Cancel.
+      selectMediaDialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+              KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelectMedia");
+      selectMediaDialog.getRootPane().getActionMap().put("cancelSelectMedia", new AbstractAction() {
+          public void actionPerformed(ActionEvent e){
+              closeDialog();
+          }
+      });
     }
 
     public void showDialog() {
@@ -89,32 +108,62 @@
     {
        cancelButton.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e){
-              selectMediaDialog.setVisible(false);
-              selectMediaDialog.dispose();
+              closeDialog();
           }
        });
 
        okButton.addActionListener(new ActionListener() {
           public void actionPerformed(ActionEvent e){
-              if(mediaList.getSelectedValue()!=null)
+              acceptSelection(media_type);
+          }
+  	    });
+
+       // Double-clicking an entry accepts it at once, like selecting it and pressing OK.
+       mediaList.addMouseListener(new MouseAdapter() {
+          public void mouseClicked(MouseEvent e){
+              if(e.getClickCount()==2 && e.getButton()==MouseEvent.BUTTON1)
               {
-              File mediaFile = ((MediaListElement)mediaList.getSelectedValue()).getFile();
-              mediaSrc = media_type + "/"+ mediaFile.getName();
-              selectMediaDialog.setVisible(false);
-              selectMediaDialog.dispose();
-              }
-              else
-              {
-                // With no selection, an error is shown and the dialog stays open so the user can
-                // still choose.
-                JOptionPane.showMessageDialog(
-                DVE.getInstance().getMainFrame(),
-    	  		AppBusFactory.getStringEscenas("library.seleccioneunelemento"),
-    	  		AppBusFactory.getStringEscenas("common.error"),
-                JOptionPane.ERROR_MESSAGE);      	  	
+                int index = mediaList.locationToIndex(e.getPoint());
+                if(index!=-1)
+                {
+                  Rectangle cell = mediaList.getCellBounds(index, index);
+                  // locationToIndex returns the nearest entry, so a click in the empty space
+                  // below the last one must not count.
+                  if(cell!=null && cell.contains(e.getPoint()))
+                  {
+                    mediaList.setSelectedIndex(index);
+                    acceptSelection(media_type);
+                  }
+                }
               }
           }
-  	    });
+       });
+    }
+
+    private void acceptSelection(String media_type)
+    {
+      if(mediaList.getSelectedValue()!=null)
+      {
+        File mediaFile = ((MediaListElement)mediaList.getSelectedValue()).getFile();
+        mediaSrc = media_type + "/"+ mediaFile.getName();
+        closeDialog();
+      }
+      else
+      {
+        // With no selection, an error is shown and the dialog stays open so the user can
+        // still choose.
+        JOptionPane.showMessageDialog(
+        DVE.getInstance().getMainFrame(),
+        AppBusFactory.getStringEscenas("library.seleccioneunelemento"),
+        AppBusFactory.getStringEscenas("common.error"),
+        JOptionPane.ERROR_MESSAGE);
+      }
+    }
+
+    private void closeDialog()
+    {
+      selectMediaDialog.setVisible(false);
+      selectMediaDialog.dispose();
     }
 
     public String getMediaSrc() {
